The MSN list read back from the unit is handed to MSNNumbers with values exactly as they were split from the reply. Stray spaces after commas and surrounding double quotes stay in each number, so callers get values like ` "1234"` instead of `1234`, and comparisons and displays go wrong. Each listed number should arrive trimmed and unquoted, including inside grouped entries.

When processResponse sees a reply starting with "_ITMSNLIST:", it drops the trailing OK and keeps everything after the first colon. It passes that text to StringUtilities.getGroupedList and wraps the resulting Vector in a new MSNNumbers. The comment above that call says it plainly: the values go in exactly as split, and unlike ITMSN nothing is trimmed and no quotes are removed. AT replies usually put a space after the colon and often quote string values. So the first value keeps at least the leading space, and every quoted number keeps its quote characters. MSNNumbers, and whatever reads it, then holds strings that do not equal the plain number a user typed or stored elsewhere.

Take the reply `_ITMSNLIST: "1234", "5678"`. After the substring the text is ` "1234", "5678"`. getGroupedList probably splits this on the commas into ` "1234"` and ` "5678"`, and today both go into MSNNumbers as they are. With the cleanup each value is trimmed and then loses one surrounding pair of double quotes, so the list becomes `1234` and `5678`. An unquoted reply such as `_ITMSNLIST: 1234,5678` gives `1234` and `5678` under both versions, apart from the leading space, which is now trimmed. So replies that were already clean keep their meaning.

I clean the values after the split, not before. Stripping quotes from the whole string before getGroupedList would also remove any grouping characters or commas that method relies on, and I do not want to depend on how it tokenises. Walking the returned list is safer. The name suggests the elements may be nested groups and not only strings. I cannot be sure of that shape, so the helper recurses into any element that is a List, cleans any String, and keeps any other object untouched. If getGroupedList returns null, the helper returns null, so MSNNumbers receives exactly what it receives today in that case. Nested groups come back as Vectors, which are still Lists, so code that iterates them keeps working.

Quotes are removed only when a trimmed value both starts and ends with a double quote and is at least two characters long. A lone `"` or a value with a quote on one side only stays as it is after trimming, so nothing is guessed. Text inside the quotes is not trimmed again, so a quoted value keeps its inner content exactly. The old comment becomes false and has to say that values are now trimmed and unquoted. The error branches, the OK branch, the command built in read and the stale-response fallback stay as they are.

A test should feed a quoted, space-padded reply and check that MSNNumbers holds bare numbers. It should also feed an unquoted reply and check that the same numbers come back. If getGroupedList does produce nested groups, a grouped reply should show that inner values are cleaned as well.

@@ -109,6 +109,39 @@
 		return m_bSuccess;
 	}	//	findErrorPattern
 
+	/**
+	 * Trims every grouped value and strips one pair of surrounding double quotes, so that
+	 * MSNNumbers gets the bare numbers. Nested groups are cleaned the same way; anything that is
+	 * neither a String nor a List is kept as it is.
+	 */
+	private Vector cleanGroupedList(List groupedList){
+		if(groupedList == null){
+			return null;
+		}
+		Vector cleanedList = new Vector();
+		for(int i = 0; i < groupedList.size(); i++){
+			Object value = groupedList.get(i);
+			if(value instanceof String){
+				cleanedList.add(cleanValue((String) value));
+			}
+			else if(value instanceof List){
+				cleanedList.add(cleanGroupedList((List) value));
+			}
+			else{
+				cleanedList.add(value);
+			}
+		}
+		return cleanedList;
+	}	//	cleanGroupedList
+
+	private String cleanValue(String value){
+		String cleaned = value.trim();
+		if(cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")){
+			cleaned = cleaned.substring(1, cleaned.length()-1);
+		}
+		return cleaned;
+	}	//	cleanValue
+
 	public Response processResponse(String response) {
 		// Only failures change the flag, so it has to start as true for every reply.
 		m_bSuccess = true;
@@ -126,9 +159,9 @@
 		else if(response.startsWith("_ITMSNLIST:")){
 			response = StringUtilities.removeEndOK(response);
 			response = response.substring(response.indexOf(":")+1);
-			// The grouped values go to MSNNumbers exactly as split. Unlike ITMSN, nothing is
-			// trimmed and no quotes are removed here.
-			vectorListMSN = StringUtilities.getGroupedList(response);
+			// Like ITMSN, every grouped value is trimmed and loses its surrounding quotes
+			// before it goes to MSNNumbers.
+			vectorListMSN = cleanGroupedList(StringUtilities.getGroupedList(response));
 			MSNNumbers msnNumbersList = new MSNNumbers(vectorListMSN);
 
 			m_response = new Response(msnNumbersList,null);
